On a choice page of the quiz pager, the options list jumps back to the top every time the page is bound again. Someone who has scrolled down a long list loses their place when the page refreshes, or when they swipe away and the page is recycled before they return. The options list should come back where the user left it, for both single-select and multi-select questions. One question's position must not leak into another question. Column counts, button styling, option callbacks and the way the adapter is constructed should stay as they are.

The cause is in how a choice page is bound. Both the single-select and the multi-select path of `onBindViewHolder` create a new `GridLayoutManager` and assign it to `recyclerView.layoutManager`, and a little later a new adapter is assigned to `recyclerView.adapter`. In a `RecyclerView` the scroll position of a vertical list lives in the layout manager and its attached children. Replacing both throws that position away, so the next layout starts from item 0.

Take a multi-select question with 20 options on a page where `multiSelect` is true. The size check `options.size > 6` gives 2 columns. Suppose the user has scrolled until option 12 sits at the start of the first visible row. If the page is bound again, the present lines install a fresh manager with 2 columns, and the list is laid out from option 0. With the new lines the column count is still 2, but the manager is told to resume from option 12 with the same pixel offset, so the rebind leaves the visible rows where they were.

Rebinding is probably common here. A tap on a multi-select option goes out to the host, which most likely updates the question and notifies the pager. That is the worst moment to jump, because the user is in the middle of picking several options. Paging away and back is the other case, once the holder has been recycled in between.

The position has to be stored outside the page views, because one view serves several questions over time. I keep a map in the pager adapter, `optionScrollStates`, which holds the `Parcelable` that a layout manager returns from `onSaveInstanceState`. That object already contains the anchor position and its offset, and `onRestoreInstanceState` accepts it back, so I don't need to compute offsets by hand. It also works for 1 column and for 2 columns alike.

The harder question is when to save. Saving at the start of a bind, or when a holder is recycled, looks natural but is unreliable. After `notifyItemChanged`, `RecyclerView` can bind a second holder for the same position while the old one is still on screen for the change animation. The new page would then look for a saved position before the old page had written it. It would also need extra bookkeeping to remember which question each holder was showing.

Saving during scrolling avoids both problems. Each bind already creates its own layout manager, so that object can know which question it belongs to for its whole life. I subclass `GridLayoutManager` as a private inner class, `OptionsLayoutManager`, and override `scrollVerticallyBy`. After the super call has moved the children, it writes the current state under its question's key. Drags and flings both pass through this method, so the map is current before any rebind starts. The cost is one small state object per scroll step, which is acceptable for a list of quiz options.

A scroll listener on the nested `recyclerView` would be the other obvious hook. However, a listener must be removed or redirected on each bind, otherwise a recycled page writes positions for its previous question. Clearing all listeners could also remove one that `MultiChoiceQuestionLayout` may have installed for itself. The layout manager has neither problem, because replacing it also retires the old recorder.

The key needs some thought. The element itself is a poor key, since a toggled option probably changes its equality or replaces the instance, and the lookup would miss exactly when it matters. Position alone would carry a scroll offset into a different quiz loaded into the same adapter. I use a small data class, `QuestionKey`, with the position and the title. Two questions share an entry only if they have the same title at the same position, and in that case resuming the place is the reasonable result.

Restoring happens right after the adapter is attached, when its items are already set. `onRestoreInstanceState` only marks a pending state that the next layout pass uses, so the list is laid out once, directly at the saved place, without a visible jump. If the question has never been scrolled, the map has no entry, nothing is restored, and the list starts at the top as it does today.

The saved anchor may be outdated. If a question comes back with 8 options after option 12 was recorded, the anchor is outside the list, and `LinearLayoutManager` discards it and starts at the top. If the user scrolls back up, the newest state overwrites the older one, so returning to the top is remembered too.

The branching around this code also has to change. At present the element's type is tested in two separate ladders: one picks the span and creates the layout manager, the other picks `options` and `optionType`. The manager is therefore created in two places, and each would need the same restore logic. I merge the ladders into one `when (element)` that sets the bottom action, the options, the option type and the span, followed by a single creation of the manager. The smart casts also make the explicit casts unnecessary.

The span rule must come out the same. Today a multi-select question with `multiSelect` on gets 2 columns above 6 options and 1 otherwise, and with `multiSelect` off it always gets 2. The condition `multiSelect && options.size <= 6` gives 1 and everything else gives 2. So 6 options with the flag on still give 1 column, 7 give 2, and 4 options with the flag off still give 2. Single-select questions keep their 1 column. An element of any other type still fails with "Type is mismatch", only slightly earlier, before the next-click listener is set.

The two quiz views that create this adapter pass only constructor arguments, and the constructor keeps its signature, so they need no change. The remembered positions live exactly as long as the adapter instance. A newly built adapter starts with an empty map, which suits a newly opened quiz. I don't try to carry positions across process death, because that would need cooperation from the host.

A test should bind a choice page with 20 options, scroll its list, bind the same position again, and check that the first visible option is unchanged. It should repeat this through a recycled holder, and check that a page reused for a question with another title starts at option 0. Another case should shorten the list below the saved anchor and expect the top. The column counts for 6 and 7 options with `multiSelect` on, and for 4 options with it off, are worth pinning as well, because the span expression is rewritten.

@@ -8,11 +8,14 @@
  */
 package com.lanrevan.provin.presentation.ui.screen.onboarding.sub
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cells.ActionClickListener
 import cells.OptionRunnable
 import cells.TextNextClick
@@ -28,6 +31,10 @@
     private val onItemMultiClickListener: (Question.Element2.MultipleSelectElement, Question.Option) -> Unit,
     private val onNextTextClickListener: (Question.Element2, String) -> Unit
 ) : SimpleListAdapter<Question.Element2>() {
+    // Last scroll position of each options list. It is kept outside the pages because every bind
+    // gives the list a new layout manager and a new adapter.
+    private val optionScrollStates = mutableMapOf<QuestionKey, Parcelable>()
+
     override fun onBindViewHolder(holder: ItemHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         // The cast holds because onCreateViewHolder puts a QuestionLayout into every holder.
@@ -43,56 +50,45 @@
                         visibility = if (element.description != "") View.VISIBLE else View.GONE
                     }
                 }
-                val isSingleOption = element is Question.Element2.SingleSelectElement
                 val multiSelect = quizLayout.multiSelect
                 val recyclerView = quizLayout.recyclerView
+                val options: List<Question.Option>
+                val optionType: MiniOptionsRecyclerAdapter.OptionType
                 val spanCount: Int
-                if (isSingleOption) {
-                    // Single-select pages hide the bottom action because the choice is reported
-                    // from the option tap itself.
-                    quizLayout.actionBottomView.setVisibility(false)
-                    spanCount = 1
-                    val gridLayoutManager = GridLayoutManager(quizLayout.context, spanCount)
-                    recyclerView.layoutManager = gridLayoutManager
-                } else if (element is Question.Element2.MultipleSelectElement) {
-                    quizLayout.actionBottomView.apply {
-                        setStyle(QuestionLayout.ButtonStyle.OutlinedButtonStyle, element.color.orEmpty())
-                        setVisibility(true)
-                    }
-                    // With multiSelect on, more than 6 options give 2 columns and fewer give 1, so
-                    // 8 options lay out in 2 columns and 4 in 1. With multiSelect off, the grid
-                    // always has 2 columns.
-                    spanCount = if (multiSelect) {
-                        if ((element as Question.Element2.MultipleSelectElement).options.size > 6) {
-                            2
-                        } else 1
-                    } else 2
-                    val gridLayoutManager = GridLayoutManager(quizLayout.context, spanCount)
-                    recyclerView.layoutManager = gridLayoutManager
-                }
+                when (element) {
+                    is Question.Element2.SingleSelectElement -> {
+                        // Single-select pages hide the bottom action because the choice is
+                        // reported from the option tap itself.
+                        quizLayout.actionBottomView.setVisibility(false)
+                        options = element.options
+                        optionType = MiniOptionsRecyclerAdapter.OptionType.Single
+                        spanCount = 1
+                    }
+                    is Question.Element2.MultipleSelectElement -> {
+                        quizLayout.actionBottomView.apply {
+                            setStyle(QuestionLayout.ButtonStyle.OutlinedButtonStyle, element.color.orEmpty())
+                            setVisibility(true)
+                        }
+                        options = element.options
+                        optionType = MiniOptionsRecyclerAdapter.OptionType.MultiSelect
+                        // With multiSelect on, up to 6 options give 1 column and more give 2. With
+                        // multiSelect off, the grid always has 2 columns.
+                        spanCount = if (multiSelect && options.size <= 6) 1 else 2
+                    }
+                    // getItemViewType sends only the two select types to this layout, so this
+                    // branch is reached only for another element type.
+                    else -> throw Exception("Type is mismatch")
+                }
+                val optionsLayoutManager = OptionsLayoutManager(
+                    quizLayout.context, spanCount, QuestionKey(position, element.title)
+                )
+                recyclerView.layoutManager = optionsLayoutManager
                 quizLayout.title.text = element.title
                 // A new listener is attached on each bind, so a recycled page never keeps the
                 // previous element's listener.
                 quizLayout.actionBottomView.setOnNextClickListener(
                     ActionClickListener(quizLayout, element, 0)
                 )
-                val options: List<Question.Option>
-                val optionType: MiniOptionsRecyclerAdapter.OptionType
-                if (isSingleOption) {
-                    (element as Question.Element2.SingleSelectElement).run {
-                        options = this.options
-                        optionType = MiniOptionsRecyclerAdapter.OptionType.Single
-                    }
-                } else if (element is Question.Element2.MultipleSelectElement) {
-                    (element as Question.Element2.MultipleSelectElement).run {
-                        options = this.options
-                        optionType = MiniOptionsRecyclerAdapter.OptionType.MultiSelect
-                    }
-                } else {
-                    // getItemViewType sends only the two select types to this layout, so this
-                    // branch is reached only for another element type.
-                    throw Exception("Type is mismatch")
-                }
                 // When multiSelect is on and element.color is set, it must be a string that
                 // Color.parseColor accepts, or this throws IllegalArgumentException.
                 val columnCount = if (multiSelect && !element.color.isNullOrEmpty()) {
@@ -120,6 +116,7 @@
                 // MiniOptionsRecyclerAdapter.onCreateViewHolder sees the full option list.
                 adapter.setItems(options)
                 recyclerView.adapter = adapter
+                optionsLayoutManager.restoreScroll()
             }
             is QuestionLayout.TextQuestionLayout -> {
                 val textQuestionLayout =
@@ -181,4 +178,32 @@
             CellLayout(MATCH_PARENT, MATCH_PARENT)
         return ItemHolder(multiChoiceQuestionLayout)
     }
+
+    // The title is part of the key so that another quiz shown by the same adapter does not take
+    // over the scroll positions of the previous one.
+    private data class QuestionKey(val position: Int, val title: CharSequence?)
+
+    /**
+     * Grid for the options of one question. It records its position on every scroll step, so the
+     * saved state is already current when the page is bound again or recycled.
+     */
+    private inner class OptionsLayoutManager(
+        context: Context,
+        spanCount: Int,
+        private val questionKey: QuestionKey
+    ) : GridLayoutManager(context, spanCount) {
+        fun restoreScroll() {
+            optionScrollStates[questionKey]?.let { onRestoreInstanceState(it) }
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            onSaveInstanceState()?.let { optionScrollStates[questionKey] = it }
+            return scrolled
+        }
+    }
 }
